On the final withdraw step, nothing stops the user from pressing the withdraw button again while the first request is still running. A quick double tap, or a tap during a slow network, sends the same withdrawal with the same order number, password and code a second time. The screen should accept only one submission at a time. While a withdrawal is being processed the button should look disabled, and it should work again only when the request fails. After a success it should stay off until the success screen closes this page.

Today the btnWithCash branch of onClickView trims the two inputs and checks that neither is empty. If both are present, it calls requester.withdrawWithPassword with request code 115, the stored orderNo, the password, the code and drawRemark. Nothing is recorded when the request goes out, and the button stays as it was. Every further tap runs the same branch and sends the same arguments again. The "提现中..." text passed to the requester probably shows a progress indicator. Whether that indicator blocks touches is not certain, so this screen should not rely on it.

The harm is specific to this screen. Each call carries the same orderNo, so a double tap sends two withdrawals for one order. At best the server rejects the second and the user sees a confusing error. At worst it is processed twice. Either way the user cannot tell from the screen that the first tap was accepted.

I keep a pending state inside the activity with one helper, setWithdrawPending. It sets a boolean and enables or disables the withdraw button together. That means initViews has to keep the view that holder.findClickable returns for R.id.btnWithCash, which the code currently discards. The field is typed as View, not Button. findClickable is already cast to Button for getCodeButton, so it probably returns a View, and a View field needs no cast and no assumption about the widget class. The helper checks the reference for null so it stays safe if it is ever called before initViews.

There is another possible approach: stop the countdown or clear the code field to force a fresh code, the way onError already does. That would not prevent a second tap while the request is in flight, and it would throw away a code the user may still need. Disabling only the button is the smallest change that answers the problem directly. The flag in onClickView backs up the disabled state, in case a click still reaches onClickView through the ViewHolder after the button is disabled.

The pending state has to be released on every failure path, and only there. In onResult for case 115, the success branch records the analytics value and starts MyWithDrawSuccessActivity with request 107. When that screen returns, onActivityResult sets RESULT_OK and finishes. So on success the button stays disabled, because re-enabling it would only reopen the window for a duplicate before the page closes. The else branch, which covers a null info or any return code other than 1, clears the pending state before showing "系统异常！".

In onError the current first line returns when info is null. If I put the release after that line, a failure with no error info would leave the button disabled for good. So for request code 115 I release first and keep the early return below it. The existing countdown handling stays exactly as it is, including its exceptions for 16023 and 12001, because those codes mean the code is still valid. Requests other than 115, such as the code-sending requests handled by the base class, do not touch the pending state. handleSendCodeResult still runs after the switch for every request.

In onClickView the pending check comes before the input checks. If a submission is in flight, the tap does nothing, and the "请输入交易密码" or "请输入验证码" snackbars do not appear for it. When the inputs are valid, the pending state is set just before withdrawWithPassword is called. It is not set when validation fails, so an empty field never locks the button. I update the comment there, and the header comment, so they describe the new behaviour.

Two examples. A user fills in both fields and double taps. Today that gives two withdrawWithPassword(115, ...) calls with the same orderNo. With the change, the first tap sets the pending state and disables the button, and the second tap either never fires or returns at the flag check, so there is one call. Second, request 115 fails with error code 16023. Today the button stays usable, the timer keeps running and the code field is kept. With the change, all of that is still true, and the user can tap again, which now also works because the pending state has been cleared.

Some edge cases remain. If the requester ever finishes a request without calling either onResult or onError, the button would stay disabled. That probably does not happen, since both callbacks are the handler's two outcomes, but it still has to be checked against PaymentApi. The back key and onLeftClick are unchanged, so a user is never trapped by a stuck state. Callers that start this screen through intent extras see no difference.

A test should cover several cases. Two rapid clicks with valid inputs should give exactly one request 115. A result with a return code other than 1, and an onError for 115 with null info, should both leave the button enabled. An onError for another request code should leave the pending state untouched. A successful result should keep the button disabled until onActivityResult with 107 finishes the activity.

@@ -4,6 +4,8 @@
  * from intent extras. A withdraw click checks the two inputs, then sends request 115. On success
  * it records an analytics value and opens MyWithDrawSuccessActivity as request 107, and that
  * screen's return closes this one with RESULT_OK. Both back paths return RESULT_CANCELED.
+ * While request 115 is in flight the withdraw button is disabled, so one tap sends one
+ * withdrawal. It is enabled again only when that request fails.
  */
 package com.raldefen.ui2;
 
@@ -36,6 +38,17 @@
     private BankCard bankCard;
     private String drawRemark;
     private double amount;
+    private View withdrawButton;
+    private boolean withdrawPending;
+
+    // Marks whether a withdraw request is in flight and disables the button meanwhile, so
+    // repeated taps cannot send the same order twice.
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        if (withdrawButton != null) {
+            withdrawButton.setEnabled(!pending);
+        }
+    }
 
     private void initViews() {
         // The holder routes clicks to onClickView. codeEdit and getCodeButton are inherited fields
@@ -44,7 +57,7 @@
         dealPwdEdit = (EditText) holder.findView(R.id.edtDealPwd);
         codeEdit = (EditText) holder.findView(R.id.edtCodeNo);
         getCodeButton = (Button) holder.findClickable(R.id.btnCodeNo);
-        holder.findClickable(R.id.btnWithCash);
+        withdrawButton = holder.findClickable(R.id.btnWithCash);
     }
 
     @Override
@@ -70,7 +83,10 @@
                     // Request code 107 is what onActivityResult waits for in order to close this
                     // screen.
                     startActivityForResult(intent, 107);
+                    // On success the button stays disabled; the success screen's return closes
+                    // this one.
                 } else {
+                    setWithdrawPending(false);
                     MessageUtils.showSnackbar("系统异常！");
                 }
                 break;
@@ -82,6 +98,10 @@
 
     @Override
     protected void onError(int i, ResultErrorInfo info) {
+        // Any failure of the withdraw request lets the user try again, even without error info.
+        if (i == 115) {
+            setWithdrawPending(false);
+        }
         if (info == null) return;
         // For errors other than those two codes on request 115, the countdown is stopped and
         // finished early and the code field is cleared, so a new code can be requested.
@@ -136,13 +156,19 @@
                 String dealPwd = this.dealPwdEdit.getText().toString().trim();
                 String codeNo = this.codeEdit.getText().toString().trim();
 
-                // Password is checked first, then the code. Only when both are non-empty is
-                // request 115 sent with the order number and remark.
+                // A tap while a withdrawal is in flight is ignored. Otherwise the password is
+                // checked first, then the code. Only when both are non-empty is request 115 sent
+                // with the order number and remark, and the button is disabled until it fails.
+                if (withdrawPending) {
+                    break;
+                }
+
                 if (TextUtils.isEmpty(dealPwd)) {
                     MessageUtils.showSnackbar("请输入交易密码");
                 } else if (TextUtils.isEmpty(codeNo)) {
                     MessageUtils.showSnackbar("请输入验证码");
                 } else {
+                    setWithdrawPending(true);
                     requester.withdrawWithPassword(115, "提现中...", orderNo, dealPwd, codeNo, drawRemark);
                 }
 
